When analysis of an asset pack fails after its Manifest.json has been unpacked, the temporary directory and the unpacked file stay on disk for good. The caller gets only the failure and no path, so nobody can clean up. A machine that checks many faulty packs slowly fills its temp folder. A failed analysis should leave nothing of its own behind. The failure itself must reach the caller as it does today, and trouble while cleaning up may accompany it but never replace it. A successful analysis must still hand out a manifest path that exists.

On a system where the archive tool is supported, the code lists the archive, picks the manifest entry, creates a directory with the prefix apple-asset-pack and extracts the manifest into it. On success it returns a Pair whose left side is manifestJsonPath, a file inside that directory. On an IOException it throws an AnalysisException with the same message and cause. Nothing in that handler touches the directory, and tmpDir is a local inside the try block, so the handler could not reach it even if it wanted to.

That is the whole cause. Once createTempDirectory has returned, every way out other than the normal return drops the only reference to the directory. On success the caller owns the path and can decide what to do with it. On failure the exception carries a message and a cause, but not the directory, so the leftovers have no owner. Each failing pack adds one more directory, plus the manifest if extraction got that far.

Take a pack for which extractFileToDirectory throws an IOException with the message "extract failed", with the directory created as apple-asset-pack123. Today the caller gets an AnalysisException saying "extract failed", and apple-asset-pack123 remains. With the change the caller gets the same message and cause, and apple-asset-pack123 is gone. A second case is a manifest whose content is cut off after an opening brace. The JSONParser reports that with its own ParseException, which is not an IOException, so it bypasses the existing handler entirely. Today it leaves the directory with the broken manifest in it; afterwards the same ParseException leaves the method and the directory is removed.

The second case shows why extending only the IOException handler is not enough. Checks on the manifest's content, such as a missing or mismatching pack ID, probably throw AnalysisException directly, and a wrong JSON shape probably ends in a ClassCastException. I therefore add a general catch after the specific one, which cleans up and rethrows the same object. The IOException handler keeps its translation, and only builds the exception first so that the cleanup has something to attach to. The types and messages stay as they are.

A finally block is the obvious alternative, but it also runs on success, where deletion would break the returned path. It would need a flag to tell the two cases apart, while the catch blocks already know. Marking the directory for deletion at JVM exit is also weaker: a long-running process would keep collecting directories, and the path given to a successful caller would acquire a lifetime it does not have now. Creating the directory before the try would avoid a null start value, but then an archive with no manifest would create a directory for nothing.

So tmpDir is declared ahead of the try and starts as null. If the listing fails, or no manifest entry is found, it is still null and the cleanup returns at once. The wrapper and reader over the manifest are opened in a try-with-resources inside the outer try, so they are closed before either handler runs, and the deletion does not meet a file this code still holds open.

Deleting can fail as well. If that exception escaped, it would hide the reason the pack was rejected, which is the one thing the caller needs. The helper adds it to the analysis failure as a suppressed exception, so the information survives without changing the primary error. I catch runtime exceptions there too, for the same reason. For the deletion itself I use FileUtils.deleteDirectory from commons-io, which the class already depends on through FilenameUtils; it removes the directory with whatever the extraction put there.

The existing tests call analyze on a FileWrapper for an aar and for a zip, and both calls keep working as they are. A new test should compare the apple-asset-pack entries in the temp folder before and after analysing an archive with a malformed manifest, and expect no new one along with a failed result. A companion test should check that the manifest path from a good archive still exists after analyze returns. Both only mean something where the archive tool is supported, so they need to be conditional on that.

@@ -31,7 +31,9 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
-
+import javax.annotation.Nullable;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -120,6 +122,9 @@
     fileWrapper.getCompositeChecksum().ifPresent(cc -> jsonObject.put("ASSET_FILE.MD5_COMPOSITE_OBJECT", cc));
     if (AppleArchiveTool.isSupportedByOperatingSystem()) {
       AppleArchiveTool aaTool = new AppleArchiveTool(fileWrapper.getPath());
+      // Declared outside the try so that the catch blocks can remove it; it stays null until the
+      // manifest has been found in the archive.
+      Path tmpDir = null;
       try {
         List<JSONObject> contents = aaTool.listContents();
         Optional<String> manifest =
@@ -130,7 +135,7 @@
         }
 
         // Create a temporary directory to extract the Manifest.json
-        Path tmpDir = Files.createTempDirectory("apple-asset-pack");
+        tmpDir = Files.createTempDirectory("apple-asset-pack");
         Path manifestJsonPath = aaTool.extractFileToDirectory(manifest.get(), tmpDir);
         try (FileWrapper manifestFileWrapper = new FileWrapper(manifestJsonPath);
              BufferedReader manifestFileReader = new BufferedReader(new InputStreamReader(manifestFileWrapper.openInputStream()))) {
@@ -163,11 +168,20 @@
           jsonObject.put("MANIFEST_FILE.MD5", manifestFileWrapper.getChecksum());
           manifestFileWrapper.getCompositeChecksum().ifPresent(cc -> jsonObject.put("MANIFEST_FILE.MD5_COMPOSITE_OBJECT", cc.toString()));
         }
+        // The caller receives the path of the extracted manifest, so the temporary directory has
+        // to outlive a successful analysis.
         return Pair.of(manifestJsonPath, jsonObject);
       } catch (IOException ex) {
         // Failures from listing, extraction or reading the manifest are rethrown as
         // AnalysisException with the original message and cause.
-        throw new AnalysisException(ex.getMessage(), ex);
+        AnalysisException failure = new AnalysisException(ex.getMessage(), ex);
+        deleteTempDirectory(tmpDir, failure);
+        throw failure;
+      } catch (Exception ex) {
+        // Everything else, such as a manifest that is not valid JSON, leaves unchanged, but the
+        // extracted files must not stay behind either.
+        deleteTempDirectory(tmpDir, ex);
+        throw ex;
       }
     } else if (assetPackIdFromCLI.isEmpty()) {
       // Without the archive tool, the system property is the only source of the asset pack ID, so
@@ -179,6 +193,23 @@
 
     // A null left side marks that no manifest was read and the ID came from the system property.
     return Pair.of(null, jsonObject);
+  }
+
+  /**
+   * Deletes the temporary directory of a failed analysis together with the files extracted into it.
+   * @param tmpDir the directory to delete, null if the analysis failed before it was created
+   * @param failure Nonnull the reason the analysis failed; a problem during the deletion is added to it
+   * as a suppressed exception, so that it never hides the actual failure
+   */
+  private void deleteTempDirectory(@Nullable Path tmpDir, @Nonnull Exception failure) {
+    if (tmpDir == null) {
+      return;
+    }
+    try {
+      FileUtils.deleteDirectory(tmpDir.toFile());
+    } catch (IOException | RuntimeException ex) {
+      failure.addSuppressed(ex);
+    }
   }
 
   @Nonnull
